The top-bar action button gives screen readers nothing to announce. Its icon has no description, so with the caption hidden the title a caller passes goes unused, and with the caption shown the text is read as a separate item beside an unnamed button. Tapping the caption also does nothing.

Each action should reach accessibility services as one button named by its title, whether or not the caption is visible. Callers need an optional contentDescription for when the title is a poor spoken name. Tapping a visible caption should trigger the action, with press feedback on the icon. Existing calls must keep compiling and looking the same.

CoreTopAppBarActionButton takes a title, but that title only ever feeds the caption. The Icon inside the IconButton is given contentDescription = null, and the caption Text is composed only under if (showTitle). With the default showTitle = false, a caller who passes a perfectly good title therefore gets a button that a screen reader can focus but cannot name. The information is already in the function and simply never reaches the semantics tree.

Showing the caption does not repair this. The Text comes after the IconButton rather than inside it, so its text is not merged into the button's semantics. A screen reader finds two items: an unnamed button, and a piece of text that is not actionable. The same separation affects touch, because the caption has no click handling of its own. A tap on the word does nothing, except where the -5dp offset draws the caption over the button.

Take title = "Escuchar Notas" with showTitle = false. Today the button has no name at all; afterwards its name is "Escuchar Notas". With showTitle = true, today there is the unnamed button plus a separate text node reading "ESCUCHAR NOTAS", because the caption is uppercased. Afterwards there is a single button named "Escuchar Notas", and the uppercase caption is purely visual. I use the caller's casing for the name because some speech engines spell out short all-capital words as if they were initials.

The title is the right default name, but it is written to fit under a 34dp icon, so it may be abbreviated. I want an optional contentDescription parameter that wins over title when it has text. It goes last in the parameter list with a null default, so positional and named calls both keep compiling. I pick the first of the two values that is not null or blank. An empty string from a caller therefore falls back to the title, and if both are blank the Icon receives null, exactly as it does now.

The simplest place for the name is the Icon's own contentDescription. IconButton is clickable and merges the semantics of its children, so a description on the Icon becomes the button's name while the button role stays. Putting a semantics modifier on the IconButton would work too, but it would leave a null on the Icon that reads like an oversight.

Another route is to make the outer Column clickable and drop the IconButton. I reject it because the IconButton carries the status bar padding, so a clickable Column would include the strip behind the status bar in its touch area. It would also replace the familiar round ripple with one the size of the whole column, and the caller's modifier sits on that Column, so its meaning could shift. Keeping the IconButton and attaching the caption to the same action leaves the present layout alone.

For touch, the caption gets a clickable that calls the same onClick. It uses the same MutableInteractionSource as the IconButton and has indication = null. A press on the word is therefore reported to the source that the button's ripple observes, and the feedback appears on the icon instead of as a second rectangle around the text. The clickable follows the offset in the modifier chain, so the touch area moves up with the drawn caption rather than staying at its original position.

Clickable brings semantics and focusability of its own, which would turn the caption into a second button. clearAndSetSemantics with an empty block stands ahead of clickable, so it discards both the click semantics and the text semantics of that node. focusProperties with canFocus = false keeps keyboard and directional navigation from stopping twice on one action. Clearing is safe only because the button already has a name: the caption is cleared only when title is not blank, and in that case the fallback always yields a label.

The null title with showTitle = true needs care. Today an empty caption is still laid out, and callers may depend on that height to line up neighbouring actions, so I keep it. I do not want an invisible tap target there, since Compose extends small click areas towards the minimum touch size. The caption modifier is therefore a plain Modifier when title is null or blank, and that case behaves as it does now, apart from the button being named if contentDescription is supplied.

That same extension of touch bounds also applies to a real caption, which is only 9sp tall before scaling. A tap slightly outside the letters may still count, which helps the user. A direct hit on a neighbouring button takes priority over an extended one, so I do not expect adjacent actions to steal taps from each other. Where the caption overlaps the bottom of the button, the caption now receives the tap, but both paths call the same onClick and only one of them handles a given tap.

One consequence reaches beyond the screen. Any UI test that finds this action by its uppercase caption text will stop matching, because that node no longer exposes text. Such a test should look for the content description instead. Whether any exist still has to be checked, as does whether a caller already puts a description on the modifier it passes, which could lead to a name being spoken twice.

Compose UI tests should pin down the semantics first: a node described as "Escuchar Notas" with a click action exists for both values of showTitle, and no node carries the text "ESCUCHAR NOTAS". A contentDescription of "Escuchar las notas" should replace the title as the name, and a blank one should fall back to it. A touch at the caption's position should call onClick exactly once. Finally, title = null with showTitle = true should measure the same height as it does today and produce no named node.

@@ -8,6 +8,8 @@
 package com.tallevel.noticiasplay.core.presentation.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
@@ -18,8 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
@@ -27,6 +31,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +45,17 @@
  * The caption appears only when showTitle is true. If it is true and title is null, an empty
  * caption is still laid out rather than being hidden. The caller's modifier goes on the outer
  * Column, not on the button.
+ *
+ * Accessibility services get one button for the whole action, whether or not the caption is
+ * shown. Its name is contentDescription when that has text, and title otherwise, in the caller's
+ * own casing. If both are null or blank, the button has no name.
+ *
+ * A visible caption belongs to the same action: tapping it calls onClick and shows the press on
+ * the icon. It is neither announced nor focusable on its own, so the action is met only once.
+ *
+ * @param title the caption text, and the spoken name unless contentDescription replaces it
+ * @param contentDescription the spoken name to use when title is abbreviated or unclear without
+ * the icon
  */
 @Composable
 fun IntroTutorialScope.CoreTopAppBarActionButton(
@@ -47,8 +63,16 @@
     title: String? = null,
     showTitle: Boolean = false,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
+    // Blank values count as missing, so an empty contentDescription falls back to the title.
+    val actionLabel = sequenceOf(contentDescription, title)
+        .firstOrNull { !it.isNullOrBlank() }
+
+    // Shared by the button and the caption, so a press on either one shows on the icon.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // Read from the current configuration and passed to scaleFont for both the caption size and
     // its spacing, so the two use the same factor.
     val fontScale = LocalConfiguration.current.fontScale
@@ -62,13 +86,14 @@
         // caption follows under it.
         IconButton(
             modifier = Modifier.statusBarsPadding(),
-            onClick = onClick
+            onClick = onClick,
+            interactionSource = interactionSource
         ) {
-            // With a null content description, the icon gives accessibility services no label of
-            // its own.
+            // The button merges the semantics of its content, so the icon's description becomes
+            // the name of the button.
             Icon(
                 imageVector = ImageVector.vectorResource(iconRes),
-                contentDescription = null,
+                contentDescription = actionLabel,
                 modifier = Modifier
                     .size(size = 34.dp),
                 tint = colorResource(R.color.txt_primary_light)
@@ -76,11 +101,30 @@
         }
 
         if (showTitle) {
+            // A blank caption has nothing to tap, so it only takes up its space. Any other caption
+            // repeats the button: its semantics are cleared, ahead of clickable so that the click
+            // semantics go too, and it is skipped by focus navigation.
+            val captionActionModifier = if (title.isNullOrBlank()) {
+                Modifier
+            } else {
+                Modifier
+                    .clearAndSetSemantics { }
+                    .focusProperties { canFocus = false }
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = onClick
+                    )
+            }
+
             // The negative y offset moves the caption 5dp up toward the icon. An offset does not
             // change the measured size, so the column still reserves the caption's original space.
+            // The tap area comes after the offset, so it moves up together with the text.
             // The caption stays on one line and is ellipsized when it is too wide.
             Text(
-                modifier = Modifier.offset(y = (-5).dp),
+                modifier = Modifier
+                    .offset(y = (-5).dp)
+                    .then(captionActionModifier),
                 text = (title ?: "").uppercase(),
                 color = colorResource(R.color.txt_primary_light),
                 fontSize = 9.sp.scaleFont(fontScale),
